When storage access is refused, the picture picker only shows a brief toast and then sits there with an empty grid. The only thing left is to close the screen and open it again, and once the system has stopped asking, even that gets nowhere. Please replace the denial toast with a dialog that lets the user try again, or go to the app's system settings page when the system will no longer prompt. Coming back from settings should pick up the new permission without reopening the picker. Declining should leave the empty grid as today, and the result callers receive must not change.

The denial path is a dead end today. onDenied receives a doNotAskAgain flag, ignores it, and shows the toast "访问相册失败". The comment above requestStoragePermission says as much: a denial shows a toast and leaves the grid empty. Nothing on that path lets the user change the answer, although a picker without storage access has nothing to offer.

There are really two situations folded into that one toast. If the user tapped deny once, the system is still willing to ask, and a second request is all that is needed. If doNotAskAgain is true, asking again brings up no system prompt, so the permission can only be changed on the app's settings page. The callback already tells the two apart, so I can pick the right way forward without working anything out myself.

I want a dialog rather than a longer toast, because the user needs something to tap. Its title keeps the existing failure text, so the wording people know stays. With doNotAskAgain false the positive button is "重试" and calls requestStoragePermission again. With it true the button is "去设置" and opens the application details page for this package. The negative button "取消" has no listener: it dismisses the dialog and leaves the empty grid, which is where a denial ends up now. Closing the whole picker on that button would be defensible, but it would alter the flow more than this needs.

The less obvious half is the return from settings. The activity is only paused or stopped meanwhile, and the request at the end of initViews does not run again just because the screen comes back. So I need a hook in onResume. Requesting on every resume would be wrong: a system permission prompt can itself pause and resume the activity, which risks asking in a loop after each denial. A boolean that is set only when the settings page has been opened, and cleared before the new request, limits it to one request per trip.

On that resume I call requestStoragePermission instead of checking the permission separately. If access was granted, the library should report that straight away and the normal loading path takes over. If it was not, onDenied runs and the dialog comes back, which is fair, since the user chose to go to settings and can still tap "取消". This keeps one path for every outcome, and there is no second place deciding what counts as granted.

Take a first refusal as an example, with doNotAskAgain = false. At present the toast appears, fades, and the grid stays empty. With the change the dialog offers "重试", and tapping it issues the request again; the boolean stays false, so a resume caused by the system prompt does nothing extra. Now take doNotAskAgain = true. At present the result is the very same toast. With the change "去设置" opens the settings page and sets the boolean; on return onResume sees true, resets it to false and requests once.

Some edge cases need care. The permission answer can arrive when the activity is already finishing or destroyed, and showing a dialog then can crash where a toast would not, so I return early if isFinishing or isDestroyed is true. The platform also warns that a device may have no activity for the details page. I catch ActivityNotFoundException there and fall back to the old toast. The boolean is assigned after startActivity returns, so a failed launch does not leave a stale request waiting for some later resume.

If the system recreates the activity while the user is in settings, the boolean is lost, since I do not save it. That is harmless: the new instance should go through initViews again, which ends with its own requestStoragePermission. Saving the flag would even cause a duplicate, one request from setup and another from onResume. A rotation with the dialog open probably works out the same way, with a fresh request leading to a fresh dialog.

A partial grant, which the comment mentions next to a denial, keeps its toast. The library probably reports the refused part through onDenied as well, so giving that branch a dialog too could stack two on top of each other. The comment does have to be corrected, because it would otherwise still claim that a denial shows a toast. The description at the top of the file also gets a sentence about the way out of a denial.

For callers nothing moves. SettingFragment starts this activity with startActivityForResult and PICK_PICTURE, and none of the new code calls setResult or finish. Opening settings is a plain startActivity from the picker, so its outcome never reaches the fragment. The activity class and its name stay as they are too, which DiyTest compares against.

A test should pin down the two flavours of denial: false gives a "重试" button that requests again, true gives "去设置" that launches the application details action with this package in the data. It should also check that the first resume after settings makes exactly one request and the next resume makes none, and that "取消" leaves the activity open. A last case worth having is a denial delivered to a finishing activity, which must show no dialog. The request itself goes through XXPermissions, so those tests probably need a way to feed the callback, and I still have to check what the project offers for that.

@@ -3,11 +3,16 @@
  * Once that is granted, GalleryLoader collects image paths on a worker thread, and the results are
  * shown in a three-column grid. Tapping an item returns its path in the "picturePath" extra with
  * RESULT_OK and closes the screen. Cancel closes without calling setResult, so the caller gets
- * Android's default RESULT_CANCELED.
+ * Android's default RESULT_CANCELED. If the permission is denied, a dialog offers to ask again or,
+ * when the system no longer asks, to open the app's settings page.
  */
 package com.evmeza.xiua.activty
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -35,7 +40,14 @@
     private lateinit var adapter: PicturePickerAdapter
 
     /**
-     * A denial or a partial grant shows a toast and leaves the grid empty.
+     * True from opening the system settings page until the next onResume, which then requests the
+     * permission again.
+     */
+    private var permissionSettingsOpened = false
+
+    /**
+     * A denial shows a dialog with a way to grant the permission after all. A partial grant shows
+     * a toast. Until the permission is granted, the grid stays empty.
      */
     private fun requestStoragePermission() {
         val request = XXPermissions.with(this)
@@ -51,7 +63,7 @@
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    Toast.makeText(this@PicturePickerActivity, "访问相册失败", Toast.LENGTH_LONG).show()
+                    showPermissionDeniedDialog(doNotAskAgain)
                 }
             })
     }
@@ -76,6 +88,44 @@
                 )
             }
         }).start()
+    }
+
+    /**
+     * Once the system no longer asks, only its settings page can grant the permission, so the
+     * dialog leads there instead of repeating the request.
+     */
+    private fun showPermissionDeniedDialog(doNotAskAgain: Boolean) {
+        // The answer can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("访问相册失败")
+        if (doNotAskAgain) {
+            builder.setMessage("请在系统设置中允许访问存储空间")
+            builder.setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+        } else {
+            builder.setMessage("需要存储权限才能显示相册中的图片")
+            builder.setPositiveButton("重试") { _, _ -> requestStoragePermission() }
+        }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    /**
+     * Some devices have no such settings page; a toast is shown there.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            permissionSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "访问相册失败", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun initViews() {
@@ -103,4 +153,14 @@
         // Called last, so the adapter and listener exist before loading can finish.
         requestStoragePermission()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only after a visit to the settings page, since a permission prompt can also end in
+        // onResume.
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false
+            requestStoragePermission()
+        }
+    }
 }
